Dragging from the file list only ever hands over one path, as text. When several rows are selected the others are silently dropped, and a file manager or any other target that expects real files gets nothing it can use.

A drag should carry every selected local file, both as files and as text with one absolute path per line. Pressing on a selected row and dragging must keep the whole selection. Directories and non-local entries stay left out without blocking the rest. Dropping must only copy, never move the originals. Dragging a single file must still give the same text.

The handler for a drag gesture asks the list for getSelectedValue, which is the first selected value only. If that value is a LocalFileNode whose file is not a directory, it starts a drag with a StringTransferable holding the absolute path. Everything else in the selection is ignored, and the user gets no hint of it.

There are two gaps in that. The first is the count: one path, however many rows are selected. The second is the form: the payload is built from a string, so a target that wants files, such as a desktop file manager, probably has nothing to accept. Both belong to the same job, exporting the selection, so I solve them together.

With /tmp/a.txt and /tmp/b.txt selected, the present lines export the text "/tmp/a.txt" and nothing about the second file. Under the new lines the text is "/tmp/a.txt", a newline, then "/tmp/b.txt", and the file list flavor yields a list of two File objects in the same order. With only /tmp/a.txt selected the text is "/tmp/a.txt" both before and after; the separator is written only between paths, so no stray newline appears.

A second example shows why the directory test has to move. Suppose the selection is the directory /tmp/docs followed by /tmp/a.txt. Today the first value is a directory, so no drag starts at all. Filtering each selected value on its own gives a drag with /tmp/a.txt alone. If nothing survives the filter, because only directories or non-local entries are selected, the collected list is empty and no drag starts, which matches what happens now for a lone directory.

Collecting all values in dragGestureRecognized is not enough by itself. A Swing JList whose drag support is off changes its selection as soon as the button goes down, so a plain press on one of five selected rows leaves just that row selected before any gesture is recognized. The new payload would then nearly always hold one file. The list has to know that a press may turn into a drag, and setDragEnabled(true) is the switch for that: a press on a selected row leaves the selection alone, and it is reduced to that row only if the button comes up without a drag.

Turning that on brings in Swing's own drag start, which goes through the list's TransferHandler. The constructor already registers a gesture recognizer on the list, so both would try to start a drag for the same movement. I could drop the recognizer and let the handler do everything, but then dragGestureRecognized would never be called, and a subclass that overrides it would quietly lose its drag. FileListPanel2 extends this panel, so I prefer to keep the existing route as the only one that starts a drag.

That leads to a small handler that reports copy as its source action, so the list treats the press as a possible drag, and whose exportAsDrag does nothing. The empty body looks odd, so it carries a comment saying who starts the drag instead.

Replacing the handler must not cost the list what the old one did. The look and feel installs one on a JList, and it serves the clipboard shortcuts. The new handler therefore keeps a reference to the previous one and passes clipboard export and both import methods to it. FileListPanel2 overrides createList and may configure its own list there; since the previous handler is read from whatever createList returned, a custom one would be kept for those operations too.

For the payload I wrap StringTransferable instead of writing the text flavors again. The text part of the new transferable is a StringTransferable, its flavors come first in the array, and javaFileListFlavor is added at the end. A target that picks a text flavor gets it from the same class as before. The wrapper answers the file list request itself and sends any other flavor to the text part, which then decides how to treat an unknown one.

Offering real files makes the drag action matter. The recognizer is created with ACTION_COPY_OR_MOVE today, which is harmless while only a string travels. With a file list, a file manager that is offered a move may well take the originals away, and this panel would go on listing files that are gone. So the recognizer offers ACTION_COPY only. The cost is that a drag with Shift held, which asks for a move, no longer starts. A drop target elsewhere in the program that accepts only moves would stop accepting these drags; that is unlikely but still has to be checked.

Two smaller effects follow from enabling drag support. Holding the button on a row and moving the mouse no longer makes the selection follow the pointer, which today can happen when the pressed row is a directory and no drag begins. Also, selecting a row by pressing on it probably reports as settled at the press and not at the release, so listeners hear of it slightly earlier. Neither changes which row a simple click ends up selecting.

Any target inside the program that reads the dropped text as one path deserves a look as well, because with several files it now receives several lines. I considered keeping the text at the first path to spare such a target, but that would keep the silent loss for every text editor and terminal. For a single file nothing differs in the text, and that is the case such a target was written for.

Files are stored in absolute form when they are collected, so the file list and the text name the same location even if a node holds a relative File. The constructor keeps its empty argument list, so WorkspacePanel and PreferenceSplitPanel, which both create the panel with it, need no change and gain the new behaviour directly. The description at the top of the class speaks of exporting one path as a string and has to be brought in line, as does the comment about copy or move gestures.

Tests should pin the transferable's content: one file gives exactly its path as text, two give both joined by one newline with a two-element file list, and a directory mixed in is skipped whatever its position. A further check should press on a selected row of a multi-selection and confirm the selection survives until the release, then collapses to that row when no drag happened. It is also worth trying a real drop on a file manager by hand, confirming that exactly one drag starts and the originals stay where they are, since native drag and drop is hard to cover automatically.

@@ -4,13 +4,18 @@
  * AppModel.setItems with this panel as the source. Model events come back through onEvent: type 5
  * repaints, and the rest go to BrowserPopupPanel, which calls refresh or clearSelection. A popup
  * trigger on release selects the row under the mouse and shows the shared context menu. A double
- * click runs CloseItemAction, and dragging a selected local file that is not a directory exports
- * its absolute path as a string.
+ * click runs CloseItemAction. Dragging exports all selected local files that are not directories,
+ * both as a file list and as text with one absolute path per line. Only copying is offered to the
+ * drop target.
  */
 package com.lorrodor.shasta.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -19,18 +24,24 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -76,9 +87,14 @@
         add(scrollPane, layoutConstraint);
         
 		dragSource = new DragSource();
-		// The recognizer calls dragGestureRecognized when a copy or move gesture starts on the
-		// list.
-		dragSource.createDefaultDragGestureRecognizer(list, DnDConstants.ACTION_COPY_OR_MOVE, this);
+		// The recognizer calls dragGestureRecognized when a copy gesture starts on the list. Move
+		// is not offered, because a target that accepts files could then take the originals away.
+		dragSource.createDefaultDragGestureRecognizer(list, DnDConstants.ACTION_COPY, this);
+		
+		// With drag enabled, a press on a selected row keeps a multi-selection until the button is
+		// released, so the whole selection can be dragged.
+		list.setTransferHandler(new DragPressHandler(list.getTransferHandler()));
+		list.setDragEnabled(true);
 	}
 	
 	protected JList createList() {
@@ -243,15 +259,110 @@
 	}
 
 	public void dragGestureRecognized(DragGestureEvent e) {
-		// getSelectedValue gives only the first selected value, so a drag carries a single path
-		// even when several rows are selected.
-		Object o = list.getSelectedValue();
-		
-		if ((o != null) && (o instanceof LocalFileNode)) {
-			File f = ((LocalFileNode) o).getFile();
-			
-			if (!f.isDirectory())
-				e.startDrag(null, new StringTransferable(f.getAbsolutePath()), this);
+		List files = getSelectedFiles();
+		
+		if (!files.isEmpty())
+			e.startDrag(null, new FileTransferable(files), this);
+	}
+
+	/**
+	 * Collects the files of all selected rows in list order. Directories and nodes that are not
+	 * local files are skipped.
+	 */
+	private List getSelectedFiles() {
+		List files = new ArrayList();
+		Object[] values = list.getSelectedValues();
+		
+		for (int n = 0; n < values.length; ++n) {
+			if (values[n] instanceof LocalFileNode) {
+				File f = ((LocalFileNode) values[n]).getFile();
+				
+				if (!f.isDirectory())
+					files.add(f.getAbsoluteFile());
+			}
+		}
+		
+		return files;
+	}
+
+	/**
+	 * Offers the dragged files as text, with one absolute path per line, and as a file list.
+	 */
+	private static class FileTransferable implements Transferable {
+
+		private final List files;
+		// supplies all text flavors
+		private final Transferable text;
+		
+		FileTransferable(List files) {
+			this.files = files;
+			
+			StringBuilder paths = new StringBuilder();
+			Iterator itt = files.iterator();
+			while (itt.hasNext()) {
+				if (paths.length() > 0)
+					paths.append('\n');
+				paths.append(((File) itt.next()).getAbsolutePath());
+			}
+			text = new StringTransferable(paths.toString());
+		}
+		
+		public DataFlavor[] getTransferDataFlavors() {
+			// The text flavors stay in front, the file list is added as the last one.
+			DataFlavor[] textFlavors = text.getTransferDataFlavors();
+			DataFlavor[] flavors = new DataFlavor[textFlavors.length + 1];
+			System.arraycopy(textFlavors, 0, flavors, 0, textFlavors.length);
+			flavors[textFlavors.length] = DataFlavor.javaFileListFlavor;
+			return flavors;
+		}
+		
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return DataFlavor.javaFileListFlavor.equals(flavor) || text.isDataFlavorSupported(flavor);
+		}
+		
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+			if (DataFlavor.javaFileListFlavor.equals(flavor))
+				return files;
+			return text.getTransferData(flavor);
+		}
+	}
+
+	/**
+	 * Makes the list treat a press as the possible start of a drag. Clipboard and import calls go
+	 * to the handler the list had before.
+	 */
+	private static class DragPressHandler extends TransferHandler {
+
+		private final TransferHandler previous;
+		
+		DragPressHandler(TransferHandler previous) {
+			this.previous = previous;
+		}
+		
+		@Override
+		public int getSourceActions(JComponent c) {
+			return COPY;
+		}
+		
+		@Override
+		public void exportAsDrag(JComponent comp, InputEvent e, int action) {
+			// Empty, because the gesture recognizer already starts the drag through
+			// dragGestureRecognized.
+		}
+		
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			previous.exportToClipboard(comp, clip, action);
+		}
+		
+		@Override
+		public boolean canImport(TransferSupport support) {
+			return previous.canImport(support);
+		}
+		
+		@Override
+		public boolean importData(TransferSupport support) {
+			return previous.importData(support);
 		}
 	}
 
